The network only checks the tensor names a caller supplies. It never checks that the caller supplied everything the model needs. A float execution that leaves out one of the model's inputs still goes to native code and comes back as a generic native error. A user-buffer execution that leaves out an input or output either fails the same way or returns false after updating only some outputs. Input dimensions given for a name the model does not have are passed through without complaint.

Wanted:
- Any model input or output missing from either execute form is rejected up front with INVALID_TENSOR_NULL naming that tensor. This means user-buffer calls that omit an output now throw instead of returning false.
- Unknown input-dimension names are rejected with ILLEGAL_TENSOR_NAME.
- A network rejected during construction frees its native memory immediately.

Both execute methods check only the names the caller supplies. In the float-tensor path, the loop over `inputs.keySet()` calls `assertInputTensor` for each entry. That rejects a null value, a tensor of the wrong class, a name the model does not know, and a shape mismatch. Nothing compares the supplied names with the model's full input set. The user-buffer path has the same gap for both maps: it loops over `inputs` and `outputs` with `assertInputTensor` and `assertOutputTensor`, and then writes whatever it was given.

The cause is simple. The checks run per entry, so an entry that is not there is never visited.

Take a model whose inputs are "data" and "mask". The caller passes only "data" with a correct shape. Today every check passes, `writeInputTensors` writes a count of 1 and one tensor entry, and the native forward receives a partial set. Native code probably rejects that with an IllegalStateException. The caller then sees a native error with whatever text the native side chose, rather than an error that names "mask". An entry mapped to null, however, already gets INVALID_TENSOR_NULL with the tensor's name. A missing key is the same situation from the caller's side, because `inputs.get("mask")` returns null there too. So I report a missing tensor with INVALID_TENSOR_NULL and its name. This reuses an existing error code and an existing call shape, `getInvalidInputError(error, name)`, and adds no new error kind.

The user-buffer outputs have a worse variant. `readOutputUserBufferTensors` reads a count and then, for each name the native side reports, looks it up in the caller's map. At the first unknown name it returns false. Entries already read have been updated, later ones are left unread, and the caller cannot tell which. Suppose the model has outputs "box" and "prob", the caller supplies only "prob", and native reports "box" first. Today execute returns false without touching "prob", assuming native ran at all. Native user-buffer execution probably needs a buffer for every output anyway.

With an up-front check, the same call throws INVALID_TENSOR_NULL for "box" before any bundle is built. This is a visible change: a caller that supplied a subset and tolerated false now gets an exception. I think that is right, because the false result was never trustworthy. The task states the change explicitly.

I put the completeness check in one small static helper that takes the model's names and the supplied names. The float path calls it once for inputs. The user-buffer path calls it for inputs against `mInputTensors.keySet()` and for outputs against `mOutputTensors.keySet()`. Each call comes after the existing per-entry loops, so the existing errors keep their priority. An unknown name, a wrong class or a bad shape is still reported exactly as today, and the missing-tensor error appears only when every supplied entry is valid.

I considered folding the check into `assertInputTensor`, but that method works on one name and tensor at a time and cannot see what is absent. A separate helper keeps the per-entry checks unchanged.

The helper walks the expected names through a `TreeSet`, so the reported name does not depend on hash order. If a model has outputs "box" and "score" and the caller gives neither, the error always names "box". For inputs, at least one name must be present and known, because of the non-empty check and the per-entry loop. Even so, a model with three inputs can be missing two, and sorted order makes the reported one predictable. The new import goes next to the other java.util imports.

Once the check exists, the comment in `readOutputUserBufferTensors` becomes misleading. It describes stopping at a missing name as if that were a normal caller mistake. The method itself stays as it is. It cannot read past an unknown name, because whether the TF8 step and step size follow depends on the caller's tensor encoding. Now, though, `outputMap` holds every model output by the time native returns, so false can only mean that native reported a name outside the model's outputs. I rewrite the comment to say that.

The same gap exists at construction for `inputDimensions`. `createInitBundle` writes each key and its dims straight into the init bundle, and nothing compares those keys with the model. A typo such as "dat" instead of "data" probably leaves the input at its default size with no error. The caller then hits a shape mismatch much later, in `TensorUtil.assertShape`, with no hint that the resize was never applied.

The model's input names exist only after the native network is created and the metadata is read in `init`. So the check belongs beside `assertSelectedOutputLayer`, which already validates selected layers at that same point. An unknown name throws ILLEGAL_TENSOR_NAME with that name, the same code `getTensorAttributes` uses for an unknown tensor name. An empty map passes, as an empty selection does today. To make this possible, `init` takes `inputDimensions` as an extra parameter, so both constructors change to pass the map they already hold. `init` is private, so no other code depends on its signature.

Checking after creation means a failed check happens while `mNativeHandle` is live. This already applies to ILLEGAL_SELECTED_LAYER: the constructor throws, no caller ever gets a reference, and the native network stays alive until finalization. Since I am adding a second check there, I wrap both assertions. On a RuntimeException, `doRelease` runs and then the original exception is rethrown.

If `doRelease` itself throws, the validation error must still be the one the caller sees. So the release failure is caught and dropped. In that case `doRelease` leaves the handle non-zero, and `finalize` will try again later. The exception for a bad selected layer is the same object and code as today; only the early release is new.

Existing callers that pass a complete, valid map behave exactly as before. The completeness checks pass silently, and the dimension check passes for every real input name.

Tests should cover four cases. A float execute missing one of two inputs throws INVALID_TENSOR_NULL naming the missing input, and native forward is never reached. A user-buffer execute that omits an output throws rather than returning false. Two omitted outputs report the alphabetically first name. Construction with an unknown dimension name throws ILLEGAL_TENSOR_NAME, and an unknown selected layer still throws ILLEGAL_SELECTED_LAYER.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class NativeNetwork implements NeuralNetwork {
 
@@ -89,7 +90,7 @@
         }
         // Must run after mNativeHandle is assigned, because it reads the metadata through that
         // handle.
-        init(targetRuntime, selectedLayers, isDebugEnabled);
+        init(targetRuntime, selectedLayers, isDebugEnabled, inputDimensions);
     }
 
     /**
@@ -97,7 +98,8 @@
      * and names, then input attributes and output attributes. Each TensorAttributesMap is built
      * from the same bundle in turn, so the order of these calls must match the native layout.
      */
-    private void init(Runtime targetRuntime, Set<String> selectedLayers, boolean isDebugEnabled) {
+    private void init(Runtime targetRuntime, Set<String> selectedLayers, boolean isDebugEnabled,
+                      Map<String, int[]> inputDimensions) {
         final JniOutputBundle modelMetadata;
         try {
             modelMetadata = nativeGetModelMetadata(mNativeHandle);
@@ -110,9 +112,23 @@
         mOutputTensors = new TensorAttributesMap(modelMetadata);
         mTargetRuntime = targetRuntime;
         mIsDebugEnabled = isDebugEnabled;
-        // The selected layers are checked against the output layer names only after the native
-        // network exists. An unknown name throws ILLEGAL_SELECTED_LAYER naming that layer.
-        assertSelectedOutputLayer(mOutputLayerNames, selectedLayers);
+        // The selected layers and the input dimension names are checked against the model only
+        // after the native network exists. An unknown layer throws ILLEGAL_SELECTED_LAYER and an
+        // unknown input dimension name throws ILLEGAL_TENSOR_NAME, each naming the offender. A
+        // failed check releases the native network before the error propagates, so a rejected
+        // configuration does not hold native memory until finalization.
+        try {
+            assertSelectedOutputLayer(mOutputLayerNames, selectedLayers);
+            assertInputDimensions(mInputTensors, inputDimensions);
+        } catch (RuntimeException ex) {
+            try {
+                doRelease();
+            } catch (RuntimeException releaseError) {
+                // The validation error is the one the caller needs to see. If the release failed,
+                // the handle keeps its value and finalize tries again.
+            }
+            throw ex;
+        }
     }
 
     public NativeNetwork(Runtime targetRuntime, File model, Set<String> selectedLayers, boolean isDebugEnabled,
@@ -132,7 +148,7 @@
         if (isDebugEnabled) {
             Log.d("snpe-android", "Network initialization took " + (end - start) + " ms");
         }
-        init(targetRuntime, selectedLayers, isDebugEnabled);
+        init(targetRuntime, selectedLayers, isDebugEnabled, inputDimensions);
     }
 
     private static native boolean nativeIsRuntimeAvailable(int runtimeOrdinal);
@@ -165,6 +181,9 @@
             // that is not a NativeFloatTensor.
             nativeTensorsMap.put(inputTensorName, NativeFloatTensor.class.cast(inputTensor));
         }
+        // Every model input must be supplied. A missing one is reported like an entry mapped to
+        // null, before any native work starts.
+        assertAllTensorsSupplied(mInputTensors.keySet(), inputs.keySet());
         JniInputBundle forwardBundle = new JniInputBundle();
         // writeInputTensors adds each buffer in the same loop that writes its bundle entry. The
         // i-th element of the sources array therefore belongs to the i-th tensor entry in the
@@ -203,6 +222,10 @@
         for (String outputTensorName : outputs.keySet()) {
             assertOutputTensor(outputTensorName, outputs.get(outputTensorName));
         }
+        // Every model input and output needs a buffer. Without this, a missing output would only
+        // show up afterwards as a false result with some outputs already updated.
+        assertAllTensorsSupplied(mInputTensors.keySet(), inputs.keySet());
+        assertAllTensorsSupplied(mOutputTensors.keySet(), outputs.keySet());
         JniInputBundle forwardBundle = new JniInputBundle();
         writeUserBufferTensors(forwardBundle, inputs);
         writeUserBufferTensors(forwardBundle, outputs);
@@ -365,6 +388,31 @@
         for (String selectedLayer : selectedLayerNames) {
             if (!outputLayerNames.contains(selectedLayer)) {
                 throw SnpeError.getInstance().getIllegalError(SnpeError.Error.ILLEGAL_SELECTED_LAYER, selectedLayer);
+            }
+        }
+    }
+
+    /**
+     * An empty map passes. Otherwise every name given input dimensions must be one of the model's
+     * input tensors, so a misspelled name is not silently ignored.
+     */
+    private static void assertInputDimensions(TensorAttributesMap inputTensors, Map<String, int[]> inputDimensions) {
+        for (String inputName : inputDimensions.keySet()) {
+            if (!inputTensors.containsKey(inputName)) {
+                throw SnpeError.getInstance().getIllegalError(SnpeError.Error.ILLEGAL_TENSOR_NAME, inputName);
+            }
+        }
+    }
+
+    /**
+     * Every name the model declares must have an entry in the supplied map. A missing entry throws
+     * INVALID_TENSOR_NULL, the same error as an entry mapped to null. Names are checked in sorted
+     * order, so the reported tensor does not depend on hash ordering.
+     */
+    private static void assertAllTensorsSupplied(Set<String> expectedNames, Set<String> suppliedNames) {
+        for (String expectedName : new TreeSet<>(expectedNames)) {
+            if (!suppliedNames.contains(expectedName)) {
+                throw SnpeError.getInstance().getInvalidInputError(SnpeError.Error.INVALID_TENSOR_NULL, expectedName);
             }
         }
     }
@@ -425,8 +473,11 @@
 
     @SuppressWarnings("unchecked")
     private boolean readOutputUserBufferTensors(JniOutputBundle outputBundle, Map<String, ? extends UserBufferTensor> outputMap) {
-        // Stops at the first name that is missing from outputMap and returns false. Tensors read
-        // before that point have already been updated, and any later entries stay unread.
+        // execute has already required an entry for every model output, so a name missing from
+        // outputMap means native code reported a tensor outside the model's outputs. In that case
+        // this stops and returns false. Tensors read before that point have already been updated,
+        // and any later entries stay unread, because whether the TF8 fields follow depends on the
+        // caller's tensor.
         int outputCount = outputBundle.readInt();
         for (int i = 0; i < outputCount; i++) {
             String name = outputBundle.readString();
